When a product in an order being confirmed carries a discount, its row shows only the reduced unit price, so the buyer cannot tell that a discount applied or what the price was before. The reduced price is also printed as a raw decimal number, such as ¥80.0, or with more than two decimals. Discounted rows should show the reduced price to two decimals with the quantity, followed by the earlier price, also to two decimals, clearly marked as no longer valid. If the discount does not lower the price, show no earlier price. Rows without a discount must look as they do now.

The row for a discounted product parses price and zhe as doubles, computes money*zhe/10 and puts the result between the currency sign and the quantity. The price before the discount is used in that calculation and then dropped. A buyer about to confirm the order sees a lower number with nothing beside it to explain it, although both values are already at hand in the same branch.

The second weakness comes from the same line. The amount is a double joined straight into a string, so it appears in its Double.toString form. That is fine for arithmetic and poor for money: whole amounts get a single decimal, and other amounts get as many digits as the double happens to need. Putting a second price next to such a number would make the row harder to read, so I treat the two as one piece of work: make the discount legible.

Take price "100", zhe "8" and count 2. Today the row reads "¥80.0x2". With the new lines it reads "¥80.00x2", then two spaces, then "¥100.00" in smaller, struck-through type. The quantity stays attached to the price that actually applies, and the struck part carries no quantity, so nobody should read it as a second line item.

A less tidy input is price "19.9" with zhe "8.8" and count 1. The exact result is 17.512, and today the row prints that or a neighbouring double with a longer tail, depending on how the binary arithmetic lands. Neither is an amount anyone can pay. The new lines give "¥17.51x1" followed by a struck "¥19.90".

For marking the old price, the obvious shortcut is the strike-through paint flag on the TextView. I reject it for two reasons. It would strike the whole text, including the price that is valid, and it is state on the view rather than on the text, so a recycled row would keep it unless the branch for undiscounted products cleared it again. A span belongs to the text itself, and each bind replaces the text in both branches, so nothing can leak from one product to the next.

A separate TextView for the old price would also work, but it needs a new element in the row layout, and that layout's name suggests that order query rows use it too. Keeping both prices in tv_product_price avoids touching anything outside the adapter. The cost is a longer string in one view. Whether the row has room for it on narrow screens still has to be checked on a device; the reduced size of the second price, 0.8 of the normal one, is there to help with that.

For the arithmetic I move to BigDecimal, but I keep Double.parseDouble for reading the strings. Double.parseDouble tolerates surrounding whitespace and the BigDecimal string constructor does not, so switching the parser could make a row throw where it binds today. BigDecimal.valueOf then takes the short decimal form of the double, so "19.9" becomes exactly 19.9, and the multiplication and the shift by one decimal place are exact. Only the final step rounds, half up to two decimals. Rounding a double product instead would leave borderline half cents at the mercy of binary error.

The earlier price must not appear when there is nothing to compare. With zhe "10" the scaled price equals the original, and striking out the same number would look like a mistake. With a zhe above 10 the result is higher than the original, and a struck lower price would mislead. So the second part is added only if the original is greater than the discounted amount. I compare the two after rounding, because those are the values on screen: price "0.01" with zhe "9.9" rounds back to 0.01, and the row then shows one price.

In those cases the branch is still the discount branch, so the amount is formatted to two decimals: price "100" with zhe "10" goes from "¥100.0x2" to "¥100.00x2" for count 2. Products whose zhe is null or empty take the other branch, which keeps writing the raw price string and the quantity as it does now. I leave that alone deliberately, since that string comes with the product and may already be in the form the shop wants.

Rounding the unit price has one consequence to keep in mind. With 17.512 and a count of 3, the exact line amount is 52.536, while a buyer multiplying the shown price gets 52.53. This adapter only displays the unit price and the count, and the order total is probably worked out elsewhere, so how that total is rounded still has to be checked. The figure here is a label and feeds nothing else.

Callers need no adjustment. ConfirmOrderItemAdapter creates this adapter through its constructor, which keeps its form, and the new behaviour depends only on the product's own values. An opt-in switch would leave the existing screen just as uninformative until someone turned it on, so I make the earlier price part of the normal row. The class comment describes what the price shows, so it has to mention the rounding and the struck price as well.

A test should pin the text and the spans separately. For "100", "8" and 2, the plain text is "¥80.00x2  ¥100.00", and the strike-through span covers exactly the last seven characters. For "19.9" and "8.8" the amounts are 17.51 and 19.90. For zhe "10" there is one price and no span. Binding one view first to a discounted product and then to one without a discount should leave the raw price text with no strike-through.

@@ -3,10 +3,16 @@
  * times quantity, and its property pairs. getView looks up every child view by id on each bind
  * rather than caching them. It also sets every field each time, so a recycled row carries nothing
  * over from its previous product. When a discount value zhe is present, the shown unit price is
- * the price scaled by zhe/10; otherwise the raw price string is shown.
+ * the price scaled by zhe/10 and rounded to two decimals, and the price before the discount
+ * follows it, smaller and struck through, when it is the higher of the two. Without a zhe the
+ * raw price string is shown.
  */
 package com.pelbelio.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +23,18 @@
 import com.pelbelio.ui.activity.BaseActivity;
 import com.pelbelio.ui.bean.ConfirmOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderProductAdapter extends BaseAdapter {
+	/** Decimals shown for both prices of a discounted product. */
+	private static final int MONEY_DECIMALS=2;
+	/** Text size of the struck-through price, relative to the price that applies. */
+	private static final float ORIGINAL_PRICE_SIZE=0.8f;
+	/** Separates the quantity from the struck-through price. */
+	private static final String ORIGINAL_PRICE_GAP="  ";
+
 	private BaseActivity activity;
 	/**
 	 * getCount and getView read this list directly without a null check, so it must be set before
@@ -62,14 +77,14 @@
 		if (product_list.get(position).zhe!=null&&!product_list.get(position).zhe.equals("")) {
 			
 			// Both strings must parse as decimals. For example, price "100" and zhe "8" give
-			// 100*8/10 = 80.0, which shows as "¥80.0x2" for count 2 because the double is
-			// concatenated in its Double.toString form.
-			double money=Double.parseDouble(product_list.get(position).price);
-			double zhe=Double.parseDouble(product_list.get(position).zhe);
-			money=money*zhe/10;
+			// 100*8/10 = 80, which shows as "¥80.00x2" for count 2, followed by a
+			// struck-through "¥100.00".
+			BigDecimal price=BigDecimal.valueOf(Double.parseDouble(product_list.get(position).price));
+			BigDecimal zhe=BigDecimal.valueOf(Double.parseDouble(product_list.get(position).zhe));
+			BigDecimal money=price.multiply(zhe).movePointLeft(1);
 			
 			TextView tv_product_price=(TextView) convertView.findViewById(R.id.tv_product_price);
-			tv_product_price.setText("¥"+money+"x"+product_list.get(position).count);
+			tv_product_price.setText(buildDiscountText(toMoney(money), toMoney(price), "x"+product_list.get(position).count));
 		}else {
 			TextView tv_product_price=(TextView) convertView.findViewById(R.id.tv_product_price);
 			tv_product_price.setText("¥"+product_list.get(position).price+"x"+product_list.get(position).count);
@@ -104,4 +119,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds half up to the decimals shown, so 17.512 gives 17.51 and 80 gives 80.00.
+	 */
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Builds the price text of a discounted product. The original price is left out when the
+	 * discount does not lower it, as with a zhe of 10.
+	 */
+	private static CharSequence buildDiscountText(BigDecimal money, BigDecimal original, String quantity) {
+		SpannableStringBuilder text=new SpannableStringBuilder();
+		text.append("¥"+money.toPlainString()+quantity);
+		if (original.compareTo(money)<=0) {
+			return text;
+		}
+
+		text.append(ORIGINAL_PRICE_GAP);
+		// The spans cover the original price only, not the gap before it.
+		int start=text.length();
+		text.append("¥"+original.toPlainString());
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
